In the set-nickname dialog, a name with nothing in it is treated as a real change. If the user clears the field, or types only spaces, and confirms, the dialog goes on to the network path as if a valid name had been entered. A name made only of full-width spaces gets through the same way. Such input should be refused on the spot, with the nickname format error shown in the dialog. The dialog and keyboard should stay open so the user can retype, whether they used OK or the keyboard's done key. Non-blank names should behave as they do now.

setName reads the field, trims it, hides the keyboard and then asks a single question: is the trimmed text non-empty and equal to the old name? Anything that fails that test falls into the else branch, which leads to the update request. The emptiness check there only stops an empty string from counting as unchanged; it does not stop it from being submitted. The method's own comment says as much: empty input goes on to the network path. So the one input that can never be a sensible nickname gets the same treatment as a genuine new one.

Take an old name of abc. If the user enters three ordinary spaces, trim gives an empty string, the condition is false, and the flow carries on towards the request. If they enter two full-width spaces, U+3000, trim does not touch them, because it only strips characters up to U+0020. The text is then non-empty, differs from abc, and takes the same branch. That second case matters in practice, since Chinese keyboards commonly produce this space, and a plain emptiness check after the trim would miss it.

I want blankness decided first, before the comparison and before the keyboard is hidden. A small helper walks the characters and reports blank unless it finds one that is neither whitespace nor a space character by the standard Character tests. Both tests are needed: isSpaceChar covers the no-break space, which isWhitespace deliberately excludes, while isWhitespace covers control characters such as tab. An empty string has no characters to disqualify it, so it comes out blank with no separate condition. With that settled up front, the emptiness half of the old comparison has nothing left to do and can go.

I considered widening the trim itself so that full-width spaces are stripped from the ends of every name. That would alter what is submitted for names that are otherwise fine, and would shift the comparison with the old name too. The problem is only input that is entirely blank, so I keep the trim as it is and use the broader notion of a space purely to refuse. A name like abc with a full-width space on either side is still submitted in exactly the form it is today.

For the message I use the dialog's own error display with the existing format-error text, not a toast. The user has to correct the field, so the explanation belongs beside it, and no new string resource is needed. The server probably answers a malformed name with the same message, so the wording should already suit, though it is worth reading once against an empty field. I also want to check that the error clears on the next submission; that is probably the same behaviour server refusals already get.

The done key needs its own attention. The listener returns false today, so the editor applies its default handling, which for done closes the keyboard. If I only skipped hideSoftKeyboard, the OK button would leave the keyboard up while done would still close it. So setName tells its caller whether the input was refused, and the listener consumes the event only in that case. Every accepted name, including one that then meets the offline toast, still returns false from the listener, as now. The click path has no use for the result and ignores it.

One corner changes visibly. If the stored nickname itself consisted only of full-width spaces, confirming it untouched closes the dialog with a success toast today, and would now show the error. I think that is right, since such a name should not be endorsed. The screens that open this dialog only construct the presenter and call showSetNicknameDialog, so a different return type on the private setName does not reach them.

Tests should pin down that an empty field, ordinary spaces, U+3000 alone and U+00A0 alone each show the error, send nothing and leave the dialog open, through both the button and the done key. They should also confirm that abc with ordinary spaces around it still closes as unchanged against abc, and that a different name with an inner space, such as a b, is still submitted. That last one guards against the helper treating any space as a reason to refuse.

@@ -1,9 +1,10 @@
 /*
  * Runs the nickname edit flow. showSetNicknameDialog builds an input dialog prefilled with the
  * current nickname, and both the OK button and the keyboard's done action lead to setName. setName
- * closes at once when the trimmed input is unchanged; otherwise it switches the dialog to loading
- * and sends the update through CloudP2PGroupService. The static SetNicknameResultReceiver receives
- * the outcome and reaches back into the presenter's dialog and view.
+ * refuses blank input with an error in the dialog and closes at once when the trimmed input is
+ * unchanged; otherwise it switches the dialog to loading and sends the update through
+ * CloudP2PGroupService. The static SetNicknameResultReceiver receives the outcome and reaches back
+ * into the presenter's dialog and view.
  */
 package com.baidu.netdisk.ui.cloudp2p.presenter;
 
@@ -81,10 +82,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setName(nickname);
+                    // A refused name consumes the event, so the editor's default handling does not
+                    // close the keyboard while the user still has to retype.
+                    return !setName(nickname);
                 }
-                // Returning false leaves the done event unconsumed, so the editor still applies
-                // its default handling.
+                // Returning false leaves the event unconsumed, so the editor still applies its
+                // default handling. An accepted name does the same.
                 return false;
             }
         });
@@ -95,13 +98,20 @@
 
     /**
      * For example, old name abc and input " abc " trim to equal values, so the dialog closes with
-     * a success toast and no request is sent. Empty input never counts as unchanged and goes on to
-     * the network path.
-     */
-    private void setName(String oldName) {
+     * a success toast and no request is sent. Blank input is refused before that comparison and
+     * never reaches the network path.
+     *
+     * @return false if the input was refused and has to be retyped, true otherwise
+     */
+    private boolean setName(String oldName) {
         String newName = dialog.getEditText().getText().toString().trim();
+        if (isBlankName(newName)) {
+            // The keyboard stays open so that the user can type a name right away.
+            dialog.setErrorInfo(R.string.p2pshare_change_name_error_format);
+            return false;
+        }
         dialog.hideSoftKeyboard();
-        if (!TextUtils.isEmpty(newName) && newName.equals(oldName)) {
+        if (newName.equals(oldName)) {
             dialog.dismiss();
             ToastUtil2.showToast(R.string.p2pshare_change_name_success);
         } else {
@@ -113,6 +123,21 @@
                 ToastUtil2.showToast(R.string.p2pshare_change_name_error_network);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a name is empty or consists only of spaces. String.trim strips nothing above
+     * U+0020, so the full-width space U+3000 and the no-break space U+00A0 are checked here.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNickName(final String name) {
